The downloads list fills up with duplicate waiting rows. Every finished page adds its videos to the shared list of found items and then hands the whole list over again. After a few pages, the first page's videos have been sent once per page load. The find-videos button behaves the same way: a second press resends everything found by the first. Each found URL should reach the downloads list as a waiting row only once, whichever list it came from and however often the lists are handed over. The found lists themselves should keep their current contents.

Both refreshVideoList and updateView go through sendWaiting. That method copies the list it is given and calls App.sendWaitingIntent for every item in the copy. Neither list is ever cleared. The comment on refreshVideoList already admits that a second call sends the same rows again. As far as I know the callers, AddItemsAction does items.addAll(found) and then updateView() after every page load. The find-videos flow in the activity does videoList.addAll(list) and then refreshVideoList(). So each hand-over resends every row from earlier calls.

Here is a concrete case. Page A yields a1 and a2, and updateView sends two rows. Page B yields b1, so items becomes [a1, a2, b1] and updateView sends three rows. The downloads list now holds five rows for three videos. For the button, take a page holding one.mp4 and two.avi and press it twice. videoList ends up with four entries, and the second call sends four rows, six in all. With the fix, the second page load sends only b1, three rows in total, and the second button press sends nothing, two rows in total.

The code suggests a few other ways to fix this. I could clear each list after sending it. But the lists are public state that other code reads: a test checks that videoList holds two items after a search. Clearing would also change what a caller sees. I could remember how many entries of each list went out and send only the tail. That fails when the same URL shows up twice, for example when two pages link the same file, or when the resource task and the page parse both find it. It would also need one counter per list.

A single set of URLs already sent, shared by both lists, solves all of these cases. A URL found by browsing and later by the button is one download, so it should be one row. HashSet.add returning false is a natural skip condition, and HashSet is already imported. The lists keep exactly what they hold today.

Threading matters here. AddItemsAction subscribes without observeOn, so updateView probably runs on an RxJava io thread. refreshVideoList probably runs on the main thread. Several io threads can also finish pages at once. A plain HashSet touched from all of these could lose entries or corrupt itself, so I make sendWaiting static synchronized. The set is guarded by the class lock, and only sendWaiting touches it. App.sendWaitingIntent then runs under that lock. That is probably only an intent dispatch, so holding the lock is cheap. The copy of the list stays, because the finders' threads may still add to it while we iterate.

There are some edge cases. Duplicates inside one list now produce one row, the first item in list order. That item carries that entry's name and size. A later entry for the same URL with a better size is not sent. I accept that, since the row already exists. A null url would be recorded once like any other value. If the user deletes a waiting row, pressing the button again will not bring it back while the process lives. The set is kept only in memory, so a new process starts fresh. Nothing stored or sent to a server changes, and the call into App takes the same arguments as before.

Four comments become false and need mending: the remark that a second call resends the same rows, the two method doc comments, and the file header sentence about handing the lists to App. The header should say each URL goes out only once.

A test should call updateView twice over the same items and check that each URL reached App once. It should put one URL into both videoList and items and check for a single row. It should add a new item between calls and check that only that one is sent. Because the set is static and cannot be reset from outside, tests should use URLs unique to each case. FindersTest's size checks on videoList and items stay valid, since the lists are untouched.

@@ -4,7 +4,7 @@
  * finders. The finder lists are static and shared by all tabs and activities. Each loaded resource
  * goes to a FindMatchingItemsTask, and each finished page's URL goes to an Observable run on the
  * io scheduler. findVideos turns a parsed document into Items, and refreshVideoList and updateView
- * later hand those lists to App as waiting download rows.
+ * later hand those lists to App as waiting download rows, each URL only once.
  */
 package com.fast.video.downloader.manager.webview;
 
@@ -67,6 +67,11 @@
     public static ArrayList<Item> items = new ArrayList<>();
     /** The page that the find-videos button fetches; parseVideos resolves relative URLs against it. */
     public static String pageUrl = "";
+    /**
+     * The URLs already handed on as waiting rows, from either list; only sendWaiting touches it,
+     * under the class lock.
+     */
+    private static final HashSet<String> sentUrls = new HashSet<>();
 
     /** The videos of a page's HTML: video and source tags, and links to a video file. */
     public static ArrayList<Item> parseVideos(String html) {
@@ -107,22 +112,34 @@
         return found;
     }
 
-    /** Hands each video of videoList on to the downloads list as a waiting row. */
+    /**
+     * Hands each video of videoList that has not gone out before on to the downloads list as a
+     * waiting row.
+     */
     public static void refreshVideoList() {
-        // Items go out in list order, and the list is not cleared, so a second call sends the same
-        // rows again.
+        // Items go out in list order. The list is not cleared, but a URL already sent from either
+        // list is skipped, so a second call sends only the videos added since.
         sendWaiting(videoList);
     }
 
-    /** Hands each item found while browsing on to the downloads list as a waiting row. */
+    /**
+     * Hands each item found while browsing that has not gone out before on to the downloads list
+     * as a waiting row.
+     */
     public static void updateView() {
         sendWaiting(items);
     }
 
-    private static void sendWaiting(ArrayList<Item> list) {
+    private static synchronized void sendWaiting(ArrayList<Item> list) {
+        // Both lists only grow and every finished page hands its list over again, so without the
+        // check each call would send every earlier row once more. Synchronized because the io
+        // threads and the main thread both get here, and sentUrls is a plain HashSet.
         // a copy, as the finders' threads may add to the list meanwhile
         for (Item item : new ArrayList<>(list)) {
-            App.sendWaitingIntent(item.url, item.name, item.size);
+            // add is false for a URL sent before, from this list or the other one
+            if (sentUrls.add(item.url)) {
+                App.sendWaitingIntent(item.url, item.name, item.size);
+            }
         }
     }
 
